The artist list can be sorted by name, number of albums or number of tracks, but only ever in one direction. The query already reads a saved sort direction, yet nothing in the sort popup lets the user change it. Nobody can see the artists with the most albums first, or the names from Z to A. Picking the sort item that is already active should reverse the order, and picking a different item should keep the current direction. The popup should also show which direction is in effect, not just which column.

Today the popup has three items. Each click handler writes a column name into ARTIST_SORT_ORDER, calls reloadArtists and then re-highlights the popup. The load task builds its query by appending the saved column and then the saved ARTIST_SORT_TYPE, whose default is " ASC" with a leading space. So the ORDER BY clause already honours a direction. The popup just never writes one. Picking the active item again does nothing useful: it stores the same column and reloads the same rows in the same order.

The cause is a missing control, not a broken query. The direction preference is half wired. It is read when the query is built but never written by this screen. I want to finish that wiring here rather than add more menu items. The popup is inflated from the sort_artist menu resource, and the click listener dispatches on the three ids R.id.name, R.id.num_album and R.id.num_track. New "ascending" and "descending" entries would need new ids and new strings. The other option is to add items to the popup in code, which would mean hard-coded titles and invented ids. Letting a second tap on the active column flip the direction needs neither. It is a common pattern for column sorting, and it keeps the menu at its three items.

I will put the whole decision in one helper that each case of the click listener calls with its column name. If the saved column already equals the chosen one (compared ignoring case, as applySortHighlight does), the helper flips ARTIST_SORT_TYPE. Otherwise it saves the new column and leaves the direction alone. Then it reloads and re-highlights the popup, just as each case does now. Each case shrinks to a single call followed by break. The default branch still returns false, and the method as a whole still returns false on every path, so nothing changes for the popup's own dismissal behaviour.

Should switching columns reset the direction to ascending? I choose to keep it. ARTIST_SORT_TYPE may also be written somewhere else in the app, though I have not confirmed that. Resetting it on every column change would overwrite such a choice without the user asking. If the direction is kept, the only new write to that preference is the explicit second tap. That also makes the rule easy to state: the column item picks the column, and tapping it again flips the direction.

The stored value must stay in the form the query expects, because it is concatenated straight after the column name. I add two constants, " ASC" and " DESC", both with the leading space, matching the existing default character for character. The query's default argument uses the ascending constant instead of the literal. The string is identical, so the first load after an update still ends in "ORDER BY artistName ASC" when nothing has been saved.

To read the direction, I add a small predicate. It trims the saved value and compares it with "DESC", ignoring case. Anything else counts as ascending, including the default, "ASC" saved without the leading space, and an unexpected string. So a flip from an odd value writes " DESC", and the next flip writes " ASC". After that the preference always holds one of the two canonical values. I deliberately leave the query concatenation itself as it is. Only its default literal changes, so whatever was stored before is still used exactly as it was.

Here is the most common case, with nothing saved yet. The column defaults to "artistName" and the direction to " ASC". Today, tapping the name item writes "artistName" again and the query is still "SELECT * FROM ArtistTable ORDER BY artistName ASC". With the helper, the saved column already matches, so the direction becomes " DESC". The reload constructs a new ArtistLoadTask, which cancels the previous one and clears the list. The new query ends in "ORDER BY artistName DESC".

Now a second case. Suppose the list is sorted by albums, descending, and the user taps the track-count item. The columns differ, so ARTIST_SORT_ORDER becomes "noOfTracksByArtist" and the direction stays " DESC". The query ends in "ORDER BY noOfTracksByArtist DESC", which is the "most first" view the user was already in.

The popup also needs to show the direction. applySortHighlight first paints every item black and then paints the active one deep orange. Its three branches repeat the same four lines and differ only in the item id. I will fold the branches into a lookup that picks the id and returns early for an unknown saved column, which preserves the "all black" result for that case. One highlighting block then appends an up arrow for ascending or a down arrow for descending to the active title. The deep orange span then covers the whole string, arrow included.

Appending to a title creates a real edge case. The click listener calls applySortHighlight on the popup that is already built, and the reset loop builds each new title from item.getTitle(). Without a fix, every re-highlight of the same popup would add another arrow. An item that lost the highlight would also keep a stale arrow. So the reset loop strips a trailing mark before painting the title black. The strip helper checks for each mark separately and cuts exactly its length, so a title is only ever shortened by a mark this code appended. showSortMenu builds a fresh popup each time from the menu resource, so titles start clean there anyway. The strip matters only for the re-highlight after a click.

The method's doc comment and the file header describe the sort behaviour, so both need updating. The header says the popup "saves the chosen column and starts a new load". That is now only half true, so it gains a sentence about flipping the direction on a repeat pick. The highlight comment gains the arrow and the removal of old marks. The comment inside the click listener must also stop saying that each case saves its column name, because a repeat pick saves the direction instead. The comment in loadArtists about appending the saved column and direction stays accurate.

Nothing that other code calls changes. onUpdateUi, reloadArtists, showSortMenu and enterEditMode keep their signatures and behaviour. MainActivity still triggers a reload through onUpdateUi, and the adapter still opens the popup through showSortMenu. The new constants and helpers are private. The preference keys and the value format match what the query already accepts, so saved settings from earlier runs keep working unchanged.

A test should pin down four things. Tapping the active column twice returns ARTIST_SORT_TYPE to " ASC" after passing through " DESC". Switching columns leaves the direction untouched. With nothing saved, the first tap on the name item produces a query ending in "artistName DESC". Calling applySortHighlight twice on the same popup leaves exactly one arrow on the active item and none on the others. A saved value such as "desc" without the space should count as descending and be rewritten as " ASC" on the next flip.

@@ -2,8 +2,10 @@
  * Lists artists read from the app's local database table in a RecyclerView, sorted by a column
  * chosen in Preferences. ArtistLoadTask reads the rows on a background thread and passes them to
  * the adapter one at a time through progress updates, so the list fills while the query runs. The
- * sort popup saves the chosen column and starts a new load, and the loadTask field makes sure only
- * the newest load writes into the shared artists list. While the fragment is started, broadcasts
+ * sort popup saves the chosen column and starts a new load; picking the column already in use
+ * flips the saved direction between ascending and descending instead. The loadTask field makes
+ * sure only the newest load writes into the shared artists list. While the fragment is started,
+ * broadcasts
  * drive the adapter's edit-mode actions. A delete keeps its selection in songsToDelete so
  * onActivityResult can retry it once storage access is granted.
  */
@@ -84,6 +86,17 @@
      * The newest load task. A new task cancels the one stored here and replaces it.
      */
     private ArtistLoadTask loadTask;
+    /**
+     * Stored values for ARTIST_SORT_TYPE. The leading space matters: the value is appended
+     * straight after the column name in the ORDER BY clause.
+     */
+    private static final String SORT_ASCENDING = " ASC";
+    private static final String SORT_DESCENDING = " DESC";
+    /**
+     * Appended to the highlighted sort item so the popup shows the current direction.
+     */
+    private static final String MARK_ASCENDING = " \u2191";
+    private static final String MARK_DESCENDING = " \u2193";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,8 +158,10 @@
     }
 
     /**
-     * Every item is first reset to black, then only the item matching the saved sort column is
-     * painted deep orange. An unknown saved value leaves all items black.
+     * Every item is first reset to black with any direction mark removed, then only the item
+     * matching the saved sort column is painted deep orange and marked with an up arrow for
+     * ascending or a down arrow for descending. An unknown saved value leaves all items black and
+     * unmarked.
      */
     private void applySortHighlight(PopupMenu menu) {
         // "artistName" is the default here and in loadArtists, so both agree when nothing has been
@@ -154,26 +169,63 @@
         String currentOrder = Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, "artistName");
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            SpannableString spanString = new SpannableString(item.getTitle());
+            SpannableString spanString = new SpannableString(stripSortMark(item.getTitle().toString()));
             spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
             item.setTitle(spanString);
         }
+        int selectedId;
         if (currentOrder.equalsIgnoreCase("artistName")) {
-            MenuItem menuItem = menu.getMenu().findItem(R.id.name);
-            SpannableString spanString = new SpannableString(menuItem.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            menuItem.setTitle(spanString);
+            selectedId = R.id.name;
         } else if (currentOrder.equalsIgnoreCase("noOfAlbumsByArtist")) {
-            MenuItem menuItem = menu.getMenu().findItem(R.id.num_album);
-            SpannableString spanString = new SpannableString(menuItem.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            menuItem.setTitle(spanString);
+            selectedId = R.id.num_album;
         } else if (currentOrder.equalsIgnoreCase("noOfTracksByArtist")) {
-            MenuItem menuItem = menu.getMenu().findItem(R.id.num_track);
-            SpannableString spanString = new SpannableString(menuItem.getTitle());
-            spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
-            menuItem.setTitle(spanString);
-        }
+            selectedId = R.id.num_track;
+        } else {
+            return;
+        }
+        MenuItem menuItem = menu.getMenu().findItem(selectedId);
+        SpannableString spanString = new SpannableString(menuItem.getTitle() + (isSortDescending() ? MARK_DESCENDING : MARK_ASCENDING));
+        spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.deep_orange)), 0, spanString.length(), 0);
+        menuItem.setTitle(spanString);
+    }
+
+    /**
+     * Removes a direction mark left by an earlier highlight of the same popup, so marks never
+     * pile up when the popup is re-highlighted after a click.
+     */
+    private String stripSortMark(String title) {
+        if (title.endsWith(MARK_ASCENDING)) {
+            return title.substring(0, title.length() - MARK_ASCENDING.length());
+        }
+        if (title.endsWith(MARK_DESCENDING)) {
+            return title.substring(0, title.length() - MARK_DESCENDING.length());
+        }
+        return title;
+    }
+
+    /**
+     * Any saved direction other than DESC, ignoring case and surrounding spaces, counts as
+     * ascending.
+     */
+    private boolean isSortDescending() {
+        return Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_TYPE, SORT_ASCENDING).trim().equalsIgnoreCase("DESC");
+    }
+
+    /**
+     * Saves column as the sort column. If column is already the saved one, the saved direction is
+     * flipped instead, so picking the same item twice reverses the list. Choosing a different
+     * column keeps the current direction. Either way the list is reloaded and the popup
+     * re-highlighted.
+     */
+    private void selectSortColumn(String column) {
+        String currentOrder = Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, "artistName");
+        if (currentOrder.equalsIgnoreCase(column)) {
+            Preferences.getInstance().putString(Preferences.PreferenceKey.ARTIST_SORT_TYPE, isSortDescending() ? SORT_ASCENDING : SORT_DESCENDING);
+        } else {
+            Preferences.getInstance().putString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, column);
+        }
+        reloadArtists();
+        applySortHighlight(sortMenu);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -216,7 +268,7 @@
             ArrayList<Artist> list = new ArrayList<>();
             // The saved sort column and direction are added straight into the ORDER BY clause. For
             // example, with the defaults the query ends in "ORDER BY artistName ASC".
-            String query = "SELECT * FROM ArtistTable ORDER BY " + Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, "artistName") + Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_TYPE, " ASC");
+            String query = "SELECT * FROM ArtistTable ORDER BY " + Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, "artistName") + Preferences.getInstance().getString(Preferences.PreferenceKey.ARTIST_SORT_TYPE, SORT_ASCENDING);
             Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -278,24 +330,18 @@
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             try {
-                // Each sort choice saves its column name, starts a reload and then re-highlights
-                // the popup. The highlight reads the preference just written, so the choice must
-                // be saved first.
+                // Each sort choice saves its column name, or flips the direction when that column
+                // is already in use, then starts a reload and re-highlights the popup. The
+                // highlight reads the preferences just written, so the choice is saved first.
                 switch (menuItem.getItemId()) {
                     case R.id.name:
-                        Preferences.getInstance().putString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, "artistName");
-                        reloadArtists();
-                        applySortHighlight(sortMenu);
+                        selectSortColumn("artistName");
                         break;
                     case R.id.num_album:
-                        Preferences.getInstance().putString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, "noOfAlbumsByArtist");
-                        reloadArtists();
-                        applySortHighlight(sortMenu);
+                        selectSortColumn("noOfAlbumsByArtist");
                         break;
                     case R.id.num_track:
-                        Preferences.getInstance().putString(Preferences.PreferenceKey.ARTIST_SORT_ORDER, "noOfTracksByArtist");
-                        reloadArtists();
-                        applySortHighlight(sortMenu);
+                        selectSortColumn("noOfTracksByArtist");
                         break;
                     default:
                         return false;
